The waypoint list gets its layout wrong when the item count and the collapse state change independently. Deleting a waypoint while the list is expanded brings the action buttons back beside the expanded texts and unpins the card. Clearing an expanded order leaves the expanded title on screen. A collapse or expand report for a list with fewer than two waypoints shows the buttons or the expanded texts, although a short list should have neither. The layout should always match both the current number of waypoints and the collapse state, and a list that becomes too short should not stay expanded.

Two functions in this view decide the same things from different facts. `onListCollapsed` chooses the layout only from the boolean the adapter reports, and `updateHeaderInfo` chooses it only from `waypointAddressItemCount`. Both of them set the visibility of `constraintWaypointlistButtons`, and both influence the bottom constraint of `cardWaypointlistAddresses`. Whichever runs last wins, so the screen depends on the order of events instead of on the state of the list.

The first case is a deletion while the list is expanded. Take three waypoints in an expanded list and delete one. The `waypointDeleted` observer calls `deleteItem` and then `updateHeaderInfo`, which sees a count of 2. It calls `setAsHeader(true)` and makes the buttons visible. `groupWaypointlistExpandedtexts` is not touched, so it is still visible from the expansion, and the user sees both sets of controls at once.

The same call also damages the sizing. `setAsHeader(true)` writes `ConstraintLayout.LayoutParams.UNSET` into `bottomToBottom`, while an expanded card has height 0 and relies on being pinned to the bottom of its parent. Without that pin the card has nothing to stretch to. So restoring the button visibility alone would not be enough; the card styling has to know about the expanded state as well.

The second case is the opposite one: a collapse report when there is only one waypoint. `onListCollapsed(true)` shows the buttons without asking for the count, although `updateHeaderInfo` hides them for anything below 2. It also runs `collapseOrExpand(true)` on the card, which drops the bottom constraint that `setAsHeader(false)` had set to `PARENT_ID`. Opening a lone waypoint for editing probably ends in such a report, so this should be reachable with ordinary taps.

Clearing an order has a similar gap. `clearItems` followed by `updateHeaderInfo` gives a count of 0, a rounded card and hidden buttons, but the expanded texts stay on screen with a title formatted with 0. The container and the recycler also keep their stretched sizes, because only `onListCollapsed` ever resizes them.

All of these have one cause, so I want one place that decides. There are three valid layouts: a single card below two items, a collapsed header, and an expanded list. I model them as a private enum, `ListLayout`, and let `listLayoutFor` choose one from the item count and a remembered `isListExpanded`. The count is tested first, so a short list is a card whatever the adapter last reported. An enum suits this better than passing two booleans around, because a card that is also expanded would then be expressible, and that is exactly the combination I want to rule out.

The collapse state has to be remembered because the item events do not carry it. `hasCollapsedItems` on the adapter is not a safe substitute: as its name suggests, it probably tells whether items are hidden, and a list with nothing to hide would then look expanded. Storing the last reported value in `onListCollapsed` uses the same signal that drives the layout today.

Sizing needs some care. Today an item event never changes the height of the container or the recycler, and the first added waypoint is shown with whatever size the views already have. I do not want to force wrap-content there. `onListCollapsed` therefore keeps resizing on every report, while `updateHeaderInfo` resizes only when `isListStretched` disagrees with the wanted layout. That covers an expanded list that becomes short and leaves an ordinary add alone.

The order of the calls matters too. Sizing runs before the card style, because `collapseOrExpand` and the card style both write `bottomToBottom`, and the card style must have the last word. In the new `applyStyle` only `COLLAPSED` gives `UNSET`; `CARD` and `EXPANDED` both give `PARENT_ID`. The radius, elevation and margin values stay tied to header or no header, as they are now.

With these rules, the list of three that loses one while expanded resolves to `EXPANDED` with a count of 2. The buttons are gone, the expanded texts stay, the title is formatted with 2, and the card keeps `PARENT_ID`. For a single waypoint with a collapse report of `true`, `listLayoutFor(1)` gives `CARD`, so the buttons stay hidden and the card is pinned again after the wrap-content sizing. A report of `false` for that single waypoint also gives `CARD`.

Correcting only the view would leave the adapter expanded after the list becomes short, and the next order would reopen expanded as soon as it reached two waypoints. So I also ask the adapter to collapse. After a deletion this happens if the list was expanded and the count is below `MIN_HEADER_ITEMS`, which is 2. For a cleared order I collapse before `clearItems`, so that `collapseList` still works on a filled list and I need no assumption about how it treats an empty one.

Those calls probably report back through `onListCollapsed` at once, which means the layout may be applied twice in one event. That is harmless, since applying the same layout again sets the same values. If the report arrives later instead, the direct `updateHeaderInfo` call already produces a card, because the count outranks the remembered expansion.

There are two side effects to accept. A collapse report on an empty list now hides the buttons and styles the card as a single card, which matches what a cleared order already gives for a count of 0. A report that arrives when no adapter is set now only updates `isListExpanded`, because without an adapter there is no count to lay out. `NewOrderFragment` assigns the adapter right after it constructs the view, so normal use does not depend on that case.

A test should pin down the combinations rather than the individual events. Deleting from three to two while expanded must keep the buttons hidden and the card pinned, and deleting from two to one must hide the expanded texts and collapse the adapter. Clearing while expanded must leave neither buttons nor texts, and a collapse report with one item must not show the buttons. I would also check that collapsing and expanding a list of three behaves as before, with the buttons visible only when it is collapsed and the title showing the count when it is expanded.

@@ -2,8 +2,9 @@
  * Runs a waypoint address list that is inflated from a view stub. It binds the layout, sends add
  * and edit taps to the order router, and passes view model LiveData events on to the list adapter.
  * The adapter can only be assigned after onCreate, because its setter uses the binding; it then
- * wires the collapse clicks and watches the adapter's collapse state. Each add, delete or clear
- * event restyles the card and refreshes the expanded title from the adapter's item count.
+ * wires the collapse clicks and watches the adapter's collapse state. Each add, delete, clear or
+ * collapse event lays the list out again from the item count and the collapse state together, and
+ * refreshes the expanded title.
  */
 package com.rendatix.client.feature.neworder.ui.view.waypointlist
 
@@ -47,6 +48,27 @@
     private lateinit var router: OrderContract.Router
 
     /**
+     * The layouts the list can have. Which one applies follows from the item count and the collapse
+     * state together, so neither an item event nor a collapse event decides it alone.
+     */
+    private enum class ListLayout {
+        /** Too few items for a header: a rounded card without buttons or expanded texts. */
+        CARD,
+
+        /** A flat header that wraps its content, with the action buttons below it. */
+        COLLAPSED,
+
+        /** A flat list stretched to the parent bottom, with the expanded texts. */
+        EXPANDED
+    }
+
+    // The last state reported by the adapter. Item events need it, because they do not carry it.
+    private var isListExpanded = false
+
+    // Whether the list views currently have their stretched size.
+    private var isListStretched = false
+
+    /**
      * Assigning this before onCreate fails, because the lateinit binding is not yet set. Each
      * assignment adds another item decoration and another onCollapsed observer. A null value still
      * resets the layout manager but wires no collapse listeners.
@@ -111,11 +133,20 @@
         viewModel.waypointDeleted.observe(lifecycleOwner) {
             adapter?.run {
                 deleteItem(it)
+                // A list that became too short for a header cannot stay expanded. Otherwise it
+                // would reopen expanded as soon as another waypoint is added.
+                if (isListExpanded && waypointAddressItemCount < MIN_HEADER_ITEMS) {
+                    collapseList()
+                }
                 updateHeaderInfo(this)
             }
         }
         viewModel.getOrderCleared().observe(lifecycleOwner) {
             adapter?.run {
+                // Collapse while the items are still there, so the next order starts collapsed.
+                if (isListExpanded) {
+                    collapseList()
+                }
                 clearItems()
                 updateHeaderInfo(this)
             }
@@ -137,27 +168,30 @@
     }
 
     /**
-     * Collapsing shows the action buttons and hides the expanded texts. Expanding does the reverse
-     * and refreshes the title with the current count.
+     * Remembers the reported state and lays the list out for it. Every report sets the sizes again,
+     * but a list that is too short for a header stays a card whatever is reported.
      */
     private fun onListCollapsed(collapsed: Boolean) {
-        if (collapsed) {
-            binding.groupWaypointlistExpandedtexts.gone()
-            binding.constraintWaypointlistButtons.visible()
-        } else {
-            binding.groupWaypointlistExpandedtexts.visible()
-            binding.constraintWaypointlistButtons.gone()
-            adapter?.run {
-                updateExpandedTitle(waypointAddressItemCount)
-            }
-        }
-
+        isListExpanded = !collapsed
+        adapter?.run {
+            stretchList(listLayoutFor(waypointAddressItemCount) == ListLayout.EXPANDED)
+            updateHeaderInfo(this)
+        }
+    }
+
+    /**
+     * Stretched views get height 0 and are pinned to the parent bottom, the others wrap their
+     * content. This also sets the bottom constraint of the card, so the card has to be styled
+     * afterwards.
+     */
+    private fun stretchList(stretch: Boolean) {
+        isListStretched = stretch
         arrayOf(
             binding.constraintWaypointlist,
             binding.cardWaypointlistAddresses,
             binding.recyclerWaypointlistAddresses
         ).forEach { viewToToggle ->
-            viewToToggle.collapseOrExpand(collapsed)
+            viewToToggle.collapseOrExpand(!stretch)
         }
     }
 
@@ -186,17 +220,38 @@
         }
     }
 
+    /**
+     * The item count is checked first, because a short list is a card even if the adapter last
+     * reported it as expanded.
+     */
+    private fun listLayoutFor(itemCount: Int) = when {
+        itemCount < MIN_HEADER_ITEMS -> ListLayout.CARD
+        isListExpanded -> ListLayout.EXPANDED
+        else -> ListLayout.COLLAPSED
+    }
+
     private fun updateHeaderInfo(adapter: WaypointAddressAdapter) {
-        // With two or more items the card becomes a flat header and the buttons show; for example,
-        // one item leaves a rounded, raised, inset card and hides the buttons.
-        if (adapter.waypointAddressItemCount >= 2) {
-            binding.cardWaypointlistAddresses.setAsHeader(true)
+        val itemCount = adapter.waypointAddressItemCount
+        val listLayout = listLayoutFor(itemCount)
+        val expanded = listLayout == ListLayout.EXPANDED
+
+        // Item events keep the current sizes unless the list has to start or stop stretching.
+        if (expanded != isListStretched) {
+            stretchList(expanded)
+        }
+        binding.cardWaypointlistAddresses.applyStyle(listLayout)
+
+        if (expanded) {
+            binding.groupWaypointlistExpandedtexts.visible()
+        } else {
+            binding.groupWaypointlistExpandedtexts.gone()
+        }
+        if (listLayout == ListLayout.COLLAPSED) {
             binding.constraintWaypointlistButtons.visible()
         } else {
-            binding.cardWaypointlistAddresses.setAsHeader(false)
             binding.constraintWaypointlistButtons.gone()
         }
-        updateExpandedTitle(adapter.waypointAddressItemCount)
+        updateExpandedTitle(itemCount)
     }
 
     /**
@@ -224,28 +279,31 @@
     }
 
     /**
-     * A header card is flat and edge to edge with no bottom constraint. Otherwise it is rounded,
-     * raised, inset by dimension resources converted to pixels, and pinned to the parent bottom.
-     */
-    private fun CardView.setAsHeader(header: Boolean) {
+     * A collapsed or expanded list has a flat card that goes edge to edge. The single card is
+     * rounded, raised and inset by dimension resources converted to pixels. Only the collapsed
+     * header has no bottom constraint; an expanded card needs it to stretch to the parent bottom.
+     */
+    private fun CardView.applyStyle(listLayout: ListLayout) {
         val radius: Float
         val elevation: Float
         val margin: Int
         val topMargin: Int
-        val bottomToBottom: Int
-
-        if (header) {
+        val bottomToBottom = if (listLayout == ListLayout.COLLAPSED) {
+            ConstraintLayout.LayoutParams.UNSET
+        } else {
+            ConstraintLayout.LayoutParams.PARENT_ID
+        }
+
+        if (listLayout != ListLayout.CARD) {
             radius = 0f
             elevation = 0f
             margin = 0
             topMargin = 0
-            bottomToBottom = ConstraintLayout.LayoutParams.UNSET
         } else {
             radius = resources.getDimensionPixelSize(R.dimen.all_cornerRadius).toFloat()
             elevation = resources.getDimensionPixelSize(R.dimen.waypointSummary_elevation).toFloat()
             margin = resources.getDimensionPixelSize(R.dimen.gutter_20)
             topMargin = resources.getDimensionPixelSize(R.dimen.gutter_28)
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
 
         // The qualifier is needed because the local radius shadows the card property of the same
@@ -265,4 +323,9 @@
         }
         requestLayout()
     }
+
+    private companion object {
+        // From this many items on, the card becomes a flat header and the list can be expanded.
+        const val MIN_HEADER_ITEMS = 2
+    }
 }
